Decoding an image from a file descriptor at a requested size stops shrinking as soon as one side fits. A long, narrow picture can therefore come back far wider or taller than the space asked for, and in the worst case at its full size, which wastes memory. Callers should be able to ask that neither side exceeds its requested size, with a zero or negative request meaning no limit on that side. Existing calls must keep today's results. Where no sample size is worked out for an image, decoding stays as it is now.

The sample size loop returns as soon as `width / inSampleSize <= reqWidth || height / inSampleSize <= reqHeight` holds. One side being small enough is sufficient, and the comment above it says openly that the other side may stay larger. That is a reasonable rule for filling a view, where the picture should cover the space and be cropped. It is a poor rule for a caller who treats the request as an upper bound, and `decodeSampledFile` offers nothing else.

The gap shows with a banner. For a 4000x300 image and a 500x500 request, the height already satisfies the test at factor 1, so the loop returns 1 and the second decode produces all 4000x300 pixels. At four bytes per pixel that is 4.8 million bytes for a picture whose width is eight times what was asked. The caller can only shrink it afterwards, once the memory has already been spent.

Swapping the `||` for `&&` would be the shortest route, but it would quietly change the result for everyone who uses the loop today, and some of them probably rely on the picture covering its target. So the new behaviour has to be chosen by the caller. I keep the three-argument `decodeSampledFile` with its signature and let it pass `false` to a four-argument form that takes a `fitBoth` flag. With `false`, the extra step before the second decode is skipped, and the sample size is exactly the one assigned there now.

For the fitting itself I prefer to continue from the factor already computed instead of writing a second search from 1. The present loop finds the first power of two at which either side passes. Any factor at which both pass must be at least that large, so carrying on doubling from there cannot overshoot. It also leaves `safeSampleSize` alone as the single place that decides the starting value, and `growToFit` only ever raises a positive factor.

With the banner, `growToFit` starts at 1 and asks whether `(size - 1) / inSampleSize >= limit`. For the width, 3999 divided by 1, 2 and 4 gives 3999, 1999 and 999, all at or above 500, so it keeps doubling. At 8 the quotient is 499 and the width fits; the height gives 299 / 8 = 37, which fits as well. The sample size becomes 8 and the decoded width is 500. A 4000x3000 image with the same request already gets 8 from the present loop, and there 3999 / 8 = 499 and 2999 / 8 = 374, so the flag makes no difference.

The minus one is deliberate. The present test divides and drops the remainder, so a width of 1001 at factor 2 counts as 500 and passes a limit of 500. A decoder that rounds partial samples up would return 501. If the option promises an upper bound, it should count the rounded-up size, and `(size - 1) / inSampleSize >= limit` is true exactly when that size is above the limit. The price is that an image one pixel too large may drop to the next power of two. A 1001x1001 image with a 500x500 request goes from 2 to 4, and I accept that because a strict limit is what the caller asked for.

A request of zero or less needs a clear meaning, because a rounded-up size never falls below 1 and a limit of zero could never be met. I treat such a side as unlimited, so a caller can bound only the width or only the height. If both requests are non-positive, neither side exceeds anything and the starting factor is returned unchanged.

The starting factor itself may not be positive. `safeSampleSize` can probably hand back 0 when it does not compute a size, and dividing by that would throw inside the decode. `growToFit` returns a non-positive value untouched, so in that situation the flag has no effect and the second decode runs with the same options as now. If the bounds pass cannot read the image and leaves the sizes at -1, the quotient is never at or above a positive limit, so the loop ends at once.

The error handling needs no new branch. The added step sits inside the existing `try`, before the second decode, so an `OutOfMemoryError` still goes to `handleOom` and yields null. The sizes come straight from `options.outWidth` and `options.outHeight`, which the bounds pass has filled by then. The comments on the sample size loop and at the top of the class should mention the new choice, since they explain how the factor is reached.

A test should decode a 4000x300 image with a 500x500 request both ways: the three-argument call still yields the full size, and the fitting call yields a width of no more than 500. A request of 500x0 on the same image should limit only the width. A 1001x1001 image at 500x500 pins the rounding, and a 4000x3000 image shows that both forms agree when the usual factor already fits.

@@ -2,7 +2,8 @@
  * Decodes images downsampled to a requested size, reads image bounds, and produces a blurred copy
  * of a bitmap at a third of its size. Both decode methods run BitmapFactory twice on the same
  * Options: a bounds-only pass fills the size fields, safeSampleSize turns them into a power-of-two
- * sample size, and a second pass decodes the pixels. blur scales its input into a smaller bitmap
+ * sample size, and a second pass decodes the pixels. The file descriptor decode can also raise
+ * that sample size until both sides fit the request. blur scales its input into a smaller bitmap
  * and then either runs a ScriptIntrinsicBlur through RenderScript allocations or copies the pixels
  * and hands them to stackBlurIfEnabled. Several public entry points first test an outside static
  * value and return 0 or null when that test fails.
@@ -75,7 +76,8 @@
 
     /**
      * Doubles the factor until either scaled side is at or below its requested size, so the other
-     * side may stay larger. Example: 4000x3000 with 500x500 tries 1, 2 and 4 (1000x750, both still
+     * side may stay larger (growToFit continues from this result when both sides have to fit).
+     * Example: 4000x3000 with 500x500 tries 1, 2 and 4 (1000x750, both still
      * too big) and returns 8 (500 <= 500). If both requests are zero or negative the loop is
      * skipped and 1 is returned.
      */
@@ -93,17 +95,57 @@
     }
 
     /**
+     * Keeps doubling a factor from safeSampleSize until neither scaled side is above its requested
+     * size. Example: 4000x300 with 500x500 starts at 1, because the height already fits, and
+     * returns 8 (500 wide). A factor of 0 or less is returned unchanged.
+     */
+    private static int growToFit(int inSampleSize, int width, int height, int reqWidth, int reqHeight) {
+        if (inSampleSize <= 0) {
+            return inSampleSize;
+        }
+        int fitted = inSampleSize;
+        while (exceedsLimit(width, fitted, reqWidth) || exceedsLimit(height, fitted, reqHeight)) {
+            fitted *= 2;
+        }
+        return fitted;
+    }
+
+    /**
+     * Compares the scaled side, rounded up, with its limit, since a decoder may round partial
+     * samples up: 1001 at factor 2 counts as 501. A limit of 0 or less means no limit.
+     */
+    private static boolean exceedsLimit(int size, int inSampleSize, int limit) {
+        return limit > 0 && (size - 1) / inSampleSize >= limit;
+    }
+
+    /**
+     * Decodes with the usual sample size, which stops once either side fits, so the other side may
+     * be larger than requested.
+     */
+    public static Bitmap decodeSampledFile(FileDescriptor fileDescriptor, int reqWidth, int reqHeight) {
+        return decodeSampledFile(fileDescriptor, reqWidth, reqHeight, false);
+    }
+
+    /**
      * The first decode only fills the size fields of options, which the second decode then uses
      * with inSampleSize set. OutOfMemoryError goes to handleOom and any other Throwable is
      * printed; both yield null.
-     */
-    public static Bitmap decodeSampledFile(FileDescriptor fileDescriptor, int reqWidth, int reqHeight) {
+     *
+     * With fitBoth set, the sample size is raised until neither side is above its requested size;
+     * a request of 0 or less then leaves that side unlimited. If safeSampleSize gives 0, fitBoth
+     * has no effect.
+     */
+    public static Bitmap decodeSampledFile(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, boolean fitBoth) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             ReflectiveBridge.decodeFileDescriptor(fileDescriptor, null, options);
             options.inSampleSize = safeSampleSize(_u6dfu6e1u6e7u6e4u6e3._ۣۥۦۥ(options), _u6e0u6e5u6e0u6df._ۨۢۧۧ(options), reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
+            if (fitBoth) {
+                // The bounds pass has filled outWidth and outHeight with the unscaled size.
+                options.inSampleSize = growToFit(options.inSampleSize, options.outWidth, options.outHeight, reqWidth, reqHeight);
+            }
             return ReflectiveBridge.decodeFileDescriptor(fileDescriptor, null, options);
         } catch (OutOfMemoryError e) {
             RewardApiFlags.handleOom(e);
